The confirm dialog always puts the negative button on the left and the positive button on the right. Some screens want the opposite order, with the confirming action first, and today they cannot get it: the order is fixed inside the dialog, and the only factory takes a bundle with no way to say which order is wanted. Callers should be able to ask for the positive button on the left, either through the dialog's arguments or through a factory call. Existing callers must keep exactly the current layout and behaviour.

In onCreateView the dialog builds its message layout, then a horizontal LinearLayout. It creates a negative Button and then a positive Button. Each label falls back to "取消" or "确定" when mExchangeModel has no text. Each click listener calls dismissSelf and then forwards mDialogTag to onNegtiveBtnClick or onPositiveBtnClick. The two buttons are added with equal weight, negative first, so the cancel action always sits on the left. Nothing in the arguments or in the factory can change that order, which is why a screen that wants the confirm action on the left has no option.

I want the order to be a per-instance setting carried in the fragment's arguments. That way it survives recreation the same way the rest of the dialog state does. A public bundle key, KEY_POSITIVE_FIRST, lets callers that already assemble their own Bundle set a boolean. A second factory, getInstance(Bundle, boolean), covers callers that only want to flip the order without handling the key. The existing getInstance(Bundle) stays exactly as it is. The dialog manager and the base fragment both call the one-argument form, so they keep today's layout.

I could have added a setter on the fragment instance instead. The code points the other way, though: the class is only ever created through getInstance with a bundle. A field set after construction would be lost when the system recreates the fragment, while an argument is restored automatically. I also prefer not to touch mExchangeModel. It belongs to the base class, and its contents are probably built and parsed elsewhere, so adding a field there would spread a small layout option into shared code.

The new factory copies the incoming bundle with new Bundle(bundle) before putting the flag. The caller may reuse its Bundle for another dialog, and silently writing a layout flag into it would be a surprising side effect. When the bundle is null, the factory starts from an empty Bundle. The old path with a null bundle set null arguments. Here the arguments hold only the flag, and mExchangeModel is presumably still null, which the text lookups already tolerate through their null checks. The factory then delegates to getInstance(Bundle), so both paths end in the same construction code.

Reading the flag goes through a small private isPositiveFirst helper. It returns false when getArguments() is null or the key is absent. A fragment that never received the key therefore behaves exactly as before. The label logic and both click listeners stay untouched. Only the two addView calls change: they add a "first" and a "second" button picked from the flag, with the same LayoutParams of zero width, WRAP_CONTENT height and weight 1. Which callback fires for which button does not depend on position. The positive button still reports onPositiveBtnClick wherever it sits.

For example, a bundle without the key, passed through getInstance(args), gives negative on the left and positive on the right, as it does today. getInstance(args, true) gives a copied bundle with KEY_POSITIVE_FIRST set to true. The dialog then lays out positive ("确定" or the model's text) on the left and negative on the right. Tapping the left button dismisses the dialog and calls onPositiveBtnClick(mDialogTag). getInstance(args, false) stores false explicitly and renders the default order.

The class comment describes the dialog as having a positive and a negative button. It says nothing about order, but I extend it to mention that the order is configurable, so readers find the option. The key is documented where it is declared.

A test should pin down three things. A fragment made by getInstance(bundle) has the negative button at child index 0 of the button row. A fragment made with positiveFirst true has the positive button there. Each button still triggers its own callback after the swap. A further check should confirm that the caller's original Bundle does not gain KEY_POSITIVE_FIRST after the two-argument factory runs.

@@ -13,13 +13,30 @@
 /**
  * A message with a positive and a negative button; clicks go to the
  * CtripExcuteDialogFragmentCallBack (target fragment, else activity).
+ * The negative button is on the left unless {@link #KEY_POSITIVE_FIRST} is set.
  */
 public class CtripExcuteInfoDialogFragmentV2 extends CtripBaseDialogFragmentV2 {
+
+    /**
+     * Boolean argument: when true, the positive button is placed on the left
+     * and the negative button on the right. Defaults to false.
+     */
+    public static final String KEY_POSITIVE_FIRST = "CtripExcuteInfoDialogFragmentV2.positiveFirst";
 
     public static CtripBaseDialogFragmentV2 getInstance(Bundle bundle) {
         CtripExcuteInfoDialogFragmentV2 fragment = new CtripExcuteInfoDialogFragmentV2();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #getInstance(Bundle)}, but places the positive button on the
+     * left when {@code positiveFirst} is true. The caller's bundle is not modified.
+     */
+    public static CtripBaseDialogFragmentV2 getInstance(Bundle bundle, boolean positiveFirst) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(KEY_POSITIVE_FIRST, positiveFirst);
+        return getInstance(args);
     }
 
     private CtripExcuteDialogFragmentCallBack callBack() {
@@ -29,6 +46,11 @@
             return (CtripExcuteDialogFragmentCallBack) getActivity();
         }
         return null;
+    }
+
+    private boolean isPositiveFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_POSITIVE_FIRST, false);
     }
 
     @Override
@@ -59,8 +81,11 @@
                 }
             }
         });
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        boolean positiveFirst = isPositiveFirst();
+        Button first = positiveFirst ? positive : negative;
+        Button second = positiveFirst ? negative : positive;
+        buttons.addView(first, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(second, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         return layout;
     }
